Writing or reading an additional-data descriptor with a bad type can leave the stream in a broken state. When the descriptor's type has no id (for example it is null), write has already emitted the name before it fails, so the stream carries a truncated record. When read meets an id outside 2 to 9, it stops before the nested flag, so the next read starts one byte early. It also fails with an unchecked exception, which code handling stream errors as IOException does not catch. A bad descriptor should fail cleanly on both sides without touching the wire format.

The descriptor is serialised as three fields in a fixed order: a UTF name, an int type id and a boolean nested flag. The two static lookups map between DataType values and the ids 2 to 9. Anything else, including a null type or the ids 0 and 1, makes them throw a RuntimeException. The format itself is sound. The trouble is where, in the middle of writing or reading a record, the type check happens.

In write, dos.writeUTF(name) runs first and getDataTypeId(dataType) only runs inside the writeInt call. The method comment even says so: an unknown type throws with the name already in the stream. Take a descriptor named "count" with a null type. Today the stream gains the two length bytes plus the five bytes of "count", and then a RuntimeException with "unknown type null" escapes. Whoever catches that and goes on writing has produced a stream in which the next reader will take those seven bytes as the start of a record and misparse everything after it. The fix is to resolve the id into a local before anything is written. The same input then throws the same RuntimeException with the same message, but the stream holds zero new bytes.

In read, the order is the mirror problem. The name and the int are consumed, then getDataTypeById throws before readBoolean runs. Take a record with name "x", id 12 and nested true. Today read consumes three bytes of UTF plus four bytes of int, throws "unknown type 12", and leaves the nested byte unread. A caller that skips the bad record would then read that boolean byte as the first byte of the next UTF length. So I want read to pull all three fields off the stream first and only then decide whether the id is acceptable. With the new lines, the same record consumes all eight bytes and the stream sits exactly on the following record.

The second half of the read problem is the exception type. read already declares IOException, and an unknown id in incoming bytes is a property of the data, not a programming error. A RuntimeException slips past every catch of IOException around stream handling. I report it as an IOException instead. The message keeps the existing "unknown type " + id prefix and appends the descriptor name, which is now known because the name was read first. For the example above that gives "unknown type 12 for additional data 'x'". This is the one change a caller of read will notice, and the task asks for it.

I do not change getDataTypeById itself to throw IOException. It is public, and it is a pure lookup that other code may call outside any stream context. Making it throw a checked exception would break those call sites. The same goes for getDataTypeId, which the probe event code calls directly when it writes type ids as bytes. That caller must keep getting the same int and the same RuntimeException. Instead I add a small private predicate that checks whether an id lies between DATA_TYPE_OBJECT and DATA_TYPE_DOUBLE. read uses it to reject the id up front, and only then calls getDataTypeById, which cannot fail at that point. The constants are contiguous from 2 to 9, so the range check matches exactly the ids the lookup accepts.

Another option would be to wrap the getDataTypeById call in read with a try/catch on RuntimeException and rethrow as IOException. That catches more than intended, and it still would not fix the alignment problem unless the boolean were read first anyway. An explicit range check after all fields are consumed is clearer and states the contract directly.

For write, the null-name case is worth a thought. writeUTF with a null string fails before it writes any byte, and with the id now resolved first, nothing is written before the name either. So a descriptor with both a null name and a null type throws from getDataTypeId before touching the stream. Previously it threw a NullPointerException from writeUTF, also without writing. That precedence shift only concerns descriptors that cannot be written anyway.

The bytes on the wire do not change at all: same fields, same order, same encodings. Any stored data or peer that reads these records is unaffected. The version parameter stays unused, as it is now. The private constructor is still how read builds its result. The header comment and the two method comments describe the old ordering, so they must be mended to say that write resolves the id first and that read consumes the whole record before checking it.

A test should pin down four things. Writing a descriptor with a null type to a ByteArrayOutputStream throws RuntimeException and leaves the buffer empty. Reading a record with id 12 throws IOException, and the input is then positioned right after the nested byte, so a following valid record reads correctly. Ids 0, 1 and 10 are all rejected by read with IOException. A valid round trip, say "count" with DataType.INT and nested true, still yields the same name, INT and true.

@@ -2,7 +2,10 @@
  * Describes one named item of additional data: its DataType and whether it is nested. write stores
  * the name, a numeric type id and the nested flag, and the static read rebuilds an instance in the
  * same order through the private constructor. The two static lookups translate between DataType
- * values and ids 2 to 9, and both throw a RuntimeException for anything else.
+ * values and ids 2 to 9, and both throw a RuntimeException for anything else. write resolves the
+ * type id before it emits anything, and read consumes a whole record before it checks the id, so
+ * a bad descriptor never leaves a stream half written or half read; read reports an unknown id
+ * as an IOException.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -93,26 +96,42 @@
     }
 
     /**
-     * The type id is computed after the name is written, so an unknown type throws with the name
-     * already in the stream.
+     * True for the ids that getDataTypeById maps, 2 to 9.
+     */
+    private static boolean isKnownDataTypeId(int id) {
+        return id >= DATA_TYPE_OBJECT && id <= DATA_TYPE_DOUBLE;
+    }
+
+    /**
+     * The type id is resolved before anything is written, so an unknown or null type throws with
+     * the stream untouched and no partial record can reach a reader.
      */
     public void write(DataOutputStream dos) throws IOException {
+        int dataTypeId = getDataTypeId(dataType);
         dos.writeUTF(name);
-        dos.writeInt(getDataTypeId(dataType));
+        dos.writeInt(dataTypeId);
         dos.writeBoolean(nested);
     }
 
     /**
-     * Fields are read in the order write emits them: UTF name, int type id, boolean nested. An id
-     * outside 2 to 9 throws before the nested flag is read.
+     * Fields are read in the order write emits them: UTF name, int type id, boolean nested. All
+     * three are consumed before the id is checked, so the stream stays aligned on the next record
+     * even when this one is rejected. An id outside 2 to 9 throws an IOException naming the id and
+     * the descriptor name.
      */
     public static AdditionalDataDescriptor read(DataInput dis, int version) throws IOException {
+        String name = dis.readUTF();
+        int dataTypeId = dis.readInt();
+        boolean nested = dis.readBoolean();
+
+        if (!isKnownDataTypeId(dataTypeId)) {
+            throw new IOException("unknown type " + dataTypeId + " for additional data '" + name + "'");
+        }
+
         AdditionalDataDescriptor result = new AdditionalDataDescriptor();
-        result.name = dis.readUTF();
-
-        result.dataType = getDataTypeById(dis.readInt());
-
-        result.nested = dis.readBoolean();
+        result.name = name;
+        result.dataType = getDataTypeById(dataTypeId);
+        result.nested = nested;
 
         return result;
     }
